Attachment uploads before sending repeat the same result handling three times. The media upload, the video cover upload and the video upload each hand-write the same check on the returned url and the same failure report on an empty url or an error. The three copies are already written slightly differently: some report failure with the cast content, others with the message's content. Any change to what counts as a successful upload has to be made in three places. The upload outcomes must stay exactly as they are today.

Today uploadChatAttachment starts three kinds of upload through JYCloudUploader, at most two per call: the file of a media message (types 2, 3, 4, 6 and 8), the cover of a video (type 5) and the video file. Each upload gets its own anonymous JYCloudUploader.IUploadBack. All three callbacks have the same shape. onResult checks `url != null && !TextUtils.isEmpty(url)`. On success it does one specific thing. Otherwise it calls resultListener.onUploadResult with false. onError makes the same failure call. The only real difference between them is the success step. The media upload writes model.url and reports success. The cover upload writes videoMsgModel.cover and starts the video upload. The video upload writes videoMsgModel.url and reports success.

The copies have already drifted in how they are written. The media callback reports failure with `model`. The two video callbacks report it with `wkMsg.baseContentMsgModel`. Both are the same object, because `model` is just that field cast to WKMediaMessageContent. The result is the same, but a reader has to work that out each time. If the success rule changes, for example to reject some kind of returned url, three blocks have to be kept in step by hand.

My plan is to keep the shared part in one private method that builds the IUploadBack. Each call site then supplies only its success step. That step is a small private nested interface with a single method that takes the url. The helper's onResult keeps the exact condition `url != null && !TextUtils.isEmpty(url)` and calls the success step on a pass. It reports `onUploadResult(false, wkMsg.baseContentMsgModel)` on an empty result and in onError. The helper takes the message and the listener as parameters, so the failure report looks the same everywhere.

I keep the `url != null` part even though TextUtils.isEmpty already treats null as empty. On the device it is redundant. In plain JVM unit tests, though, the stubbed Android classes may return a default false from isEmpty, and then the null check is what stops a null url from counting as success. Removing it is a separate question and not needed for this cleanup.

I also considered wrapping the whole cloudUpload call in one helper that takes the path and the key. That would remove the repeated `JYCloudUploader.getInstance().cloudUpload(wkMsg.channelID, wkMsg.channelType, ...)` prefix as well. But the cover upload is keyed by wkMsg.clientMsgNO and the other two by wkMsg.clientSeq, which are probably different types. I do not want to guess how cloudUpload accepts both. Building only the callback leaves every cloudUpload call with the same arguments it has now.

For the success steps I keep anonymous classes rather than lambdas, to match the rest of the file. The file has no lambdas and writes every callback as an anonymous class. It already captures locals such as `model` and `resultListener` without `final`, so the new anonymous classes can capture them the same way.

In the video branch, the local `videoUpload` stays a JYCloudUploader.IUploadBack and keeps its role as the shared final step for both paths. Only its body shrinks: it is now built by the helper with a success step that writes videoMsgModel.url and reports success with videoMsgModel. The comment above it still describes it correctly, so it stays. The cover callback keeps its inner line that starts the video upload with `videoUpload`. That line moves into the success step, after videoMsgModel.cover is set. The comment saying that a failed cover means no video upload remains true, because the helper calls the success step only when the url passes the check.

Two examples, one per branch. First, a type 2 message with an empty url and a localPath of "/sdcard/a.jpg". Today, an upload returning "files/a.jpg" sets model.url to "files/a.jpg" and reports (true, model). An upload returning "" reports (false, model). After the change, the first case goes through the success step and gives the same (true, model). The second goes through the helper and reports (false, wkMsg.baseContentMsgModel), which is the same object.

Second, a type 5 message with both cover and url empty. Today the cover upload returning "c.jpg" sets the cover and starts the video upload. If that upload then returns null, the result is (false, wkMsg.baseContentMsgModel). After the change the order is the same: the cover success step sets cover to "c.jpg" and starts the upload with videoUpload, and the null url fails the helper's check with the same report. If the cover upload ends in onError, both versions report failure and never start the video upload.

There is one timing detail. The media failure report used to pass the local `model`, captured when the upload started. Now it reads wkMsg.baseContentMsgModel when the callback runs. These differ only if something replaces the message's content during the upload. The video branch already read the field at callback time, so this aligns the media branch with it. Nothing else changes: the type checks, the early success for an existing url, the immediate failure when there is no local path, and the silence for other types all stay outside the touched regions. The only caller is WKIMUtils, which passes a message and a listener. It sees no difference.

A test for this should stub JYCloudUploader's callback and pin the three outcomes for each branch. A non-empty url must produce one (true, content) call with the url written into the right field. An empty or null url and onError must each produce one (false, content) call. For video, a failing cover must never start the second upload. That is probably awkward with the uploader as a singleton, so the existing tests may only cover the send paths. Whatever the test setup, each upload must still call the listener exactly once per outcome.

@@ -38,6 +38,11 @@
 
     private static class SendMsgUtilsBinder {
         private static final WKSendMsgUtils utils = new WKSendMsgUtils();
+    }
+
+    // What an attachment upload does with a non-empty returned url.
+    private interface IUploadSuccess {
+        void onSuccess(String url);
     }
 
     public void sendMessage(WKMsg wkMsg) {
@@ -100,23 +105,13 @@
                 if (!TextUtils.isEmpty(model.localPath)) {
                     // Uploads the local file keyed by clientSeq; a non-empty returned url is
                     // written into the model before success is reported.
-                    JYCloudUploader.getInstance().cloudUpload(wkMsg.channelID, wkMsg.channelType, model.localPath, wkMsg.clientSeq, new JYCloudUploader.IUploadBack() {
+                    JYCloudUploader.getInstance().cloudUpload(wkMsg.channelID, wkMsg.channelType, model.localPath, wkMsg.clientSeq, uploadBack(wkMsg, resultListener, new IUploadSuccess() {
                         @Override
-                        public void onResult(String url, String name) {
-                            if (url != null && !TextUtils.isEmpty(url)) {
-                                model.url = url;
-                                resultListener.onUploadResult(true, model);
-                            } else {
-                                resultListener.onUploadResult(false, model);
-                            }
-
+                        public void onSuccess(String url) {
+                            model.url = url;
+                            resultListener.onUploadResult(true, model);
                         }
-
-                        @Override
-                        public void onError() {
-                            resultListener.onUploadResult(false, model);
-                        }
-                    });
+                    }));
                 } else {
                     // Neither url nor local path: failure is reported at once.
                     resultListener.onUploadResult(false, wkMsg.baseContentMsgModel);
@@ -134,43 +129,23 @@
             } else {
                 // Shared final step for both branches below: stores the video url and reports
                 // success, or reports failure.
-                JYCloudUploader.IUploadBack videoUpload = new JYCloudUploader.IUploadBack() {
+                JYCloudUploader.IUploadBack videoUpload = uploadBack(wkMsg, resultListener, new IUploadSuccess() {
                     @Override
-                    public void onResult(String url, String name) {
-                        if (url != null && !TextUtils.isEmpty(url)) {
-                            videoMsgModel.url = url;
-                            resultListener.onUploadResult(true, videoMsgModel);
-                        } else {
-                            resultListener.onUploadResult(false, wkMsg.baseContentMsgModel);
-                        }
+                    public void onSuccess(String url) {
+                        videoMsgModel.url = url;
+                        resultListener.onUploadResult(true, videoMsgModel);
                     }
-
-                    @Override
-                    public void onError() {
-                        resultListener.onUploadResult(false, wkMsg.baseContentMsgModel);
-                    }
-                };
+                });
                 if (TextUtils.isEmpty(videoMsgModel.cover)) {
                     // The cover is uploaded first, keyed by clientMsgNO; the video upload starts
                     // only from its success callback, so a failed cover means no video upload.
-                    JYCloudUploader.getInstance().cloudUpload(wkMsg.channelID, wkMsg.channelType, videoMsgModel.coverLocalPath, wkMsg.clientMsgNO, new JYCloudUploader.IUploadBack() {
-
+                    JYCloudUploader.getInstance().cloudUpload(wkMsg.channelID, wkMsg.channelType, videoMsgModel.coverLocalPath, wkMsg.clientMsgNO, uploadBack(wkMsg, resultListener, new IUploadSuccess() {
                         @Override
-                        public void onResult(String url, String name) {
-                            if (url != null && !TextUtils.isEmpty(url)) {
-                                videoMsgModel.cover = url;
-                                JYCloudUploader.getInstance().cloudUpload(wkMsg.channelID, wkMsg.channelType, videoMsgModel.localPath, wkMsg.clientSeq, videoUpload);
-                            } else {
-                                resultListener.onUploadResult(false, wkMsg.baseContentMsgModel);
-                            }
-
+                        public void onSuccess(String url) {
+                            videoMsgModel.cover = url;
+                            JYCloudUploader.getInstance().cloudUpload(wkMsg.channelID, wkMsg.channelType, videoMsgModel.localPath, wkMsg.clientSeq, videoUpload);
                         }
-
-                        @Override
-                        public void onError() {
-                            resultListener.onUploadResult(false, wkMsg.baseContentMsgModel);
-                        }
-                    });
+                    }));
                 } else {
                     // The cover is up already (a resend after the video failed): the video alone.
                     JYCloudUploader.getInstance().cloudUpload(wkMsg.channelID, wkMsg.channelType, videoMsgModel.localPath, wkMsg.clientSeq, videoUpload);
@@ -179,4 +154,24 @@
 
         }
     }
+
+    // Result handling shared by every attachment upload: a non-empty url goes to onSuccess, an
+    // empty or null url and an error report failure with the message's content.
+    private JYCloudUploader.IUploadBack uploadBack(WKMsg wkMsg, IUploadAttacResultListener resultListener, IUploadSuccess onSuccess) {
+        return new JYCloudUploader.IUploadBack() {
+            @Override
+            public void onResult(String url, String name) {
+                if (url != null && !TextUtils.isEmpty(url)) {
+                    onSuccess.onSuccess(url);
+                } else {
+                    resultListener.onUploadResult(false, wkMsg.baseContentMsgModel);
+                }
+            }
+
+            @Override
+            public void onError() {
+                resultListener.onUploadResult(false, wkMsg.baseContentMsgModel);
+            }
+        };
+    }
 }
